The MaxEnt tests check where a peak lands for one signal only, 250 Hz from the carrier in a 1000 Hz sweep width. At that quarter position a correctly laid out spectrum and one left in plain transform order have their peak at the same point, so the tests cannot tell them apart. The non-uniform test also writes the same signal to every point of the direct dimension and looks only at the first, so mixed-up rows pass. Peak positions should be checked across the sweep width for both actors, and at every direct point for non-uniform data.

The tests rest on one prediction: a signal at OFFSET Hz must come out at the point `expectedPeak` gives, which is `n / 2` minus the offset in points. The carrier sits in the middle and high frequency is on the left. That convention is what I most want pinned down for these actors, because a spectrum that is sharp but drawn in the wrong place is worse than one that fails outright.

The trouble is the value chosen for the offset. With OFFSET at 250 and SWEEP_WIDTH at 1000 the signal is exactly a quarter of the width from the carrier. For 128 points the expected point is 64 - 32 = 32. A raw discrete transform that is neither centred nor reversed puts a frequency of +250 Hz at 250 * 128 / 1000, which is also 32. Two different layouts agree on the only point that is checked.

The same coincidence holds for the non-uniform case. With 32 points the expected peak is 16 - 8 = 8, and the raw order gives 8 as well. A mistake that applies just one of the two steps, centring or reversal, would show up today, since it moves the peak to the opposite quarter. Leaving out both would not, and that is a plausible way for such code to break, because both belong to the same reordering.

The second gap is in the two-dimensional test. For each sampled `t1` it draws one value and writes it at all 8 points of the direct dimension, so every row is identical. `peak` then builds its own coordinates and reads only along the dimension asked for, with the other index at 0. If the actor put the spectrum of row 3 into row 0, or filled only the first row, the assertion would still hold.

So I want signals at several offsets, and rows that differ from each other. The offsets need some care. They have to avoid being all quarter positions, they have to include the carrier itself, and they should cover both halves and come close to an edge. They also have to fall exactly on a point, since otherwise the maximum lies between two points and the noise decides which one wins.

Multiples of SWEEP_WIDTH / 16 satisfy that for any spectrum whose size is a multiple of 16. I take eight: 250, -250, 0, 375, -437.5, 125, -62.5 and -312.5. For 16 points the expected peaks are 4, 12, 8, 2, 15, 6, 9 and 13. The raw order would give 0 for the signal on the carrier and 2 for the one at 125 Hz, against 8 and 6. The quarter positions stay in the set, because they still catch the single-step mistakes and keep the present check alive.

The helpers have to take the offset as an argument. `signal` and `expectedPeak` both use the constant directly, and they must agree, so both get the parameter. `oneDimensional` gains a variant with an offset, and the form with only a size passes OFFSET on, so tests that do not care about position can keep calling it as they do. The noise draws stay in the same order with seed 7, so the data of those calls does not change.

`peak` needs to look at a chosen row. I let the caller pass the coordinates, with only the index along the searched dimension changing, which is how `set` already treats its coordinates. A separate row argument would be shorter at the call, but it would fix the helper to two dimensions and introduce a second convention beside the one in `set`. The automatic test simply hands in fresh coordinates for its output.

For the uniform actor I add a test that loops over the offsets with a new actor for each. It uses the DEF_LAMBDA scheme with lambda 0.5 and def 0.01, given explicitly, so a failure there is not about the noise estimate, which the automatic test already judges. Putting the offset into every assertion message matters in a loop, since otherwise a failure would not say which signal was misplaced.

I considered looping over the offsets inside the automatic test, with its 64 points filled to 128. There the points are only 7.8125 Hz apart, while a decay of e^(-k/8) at this sweep width makes a line roughly 40 Hz wide. The top of the line is then nearly flat from one point to the next, and noise of 0.05 on each part could move the maximum by one. Sixteen points keep neighbouring values well below the peak, so an exact comparison is safe and I need no tolerance.

In the new uniform test I do not set the output size. I take the size from the result and compute the expected point from it, so the test does not fix a default that is not its subject. I assume the default is a multiple of 16 for 16 input points, probably the same size or a power of two above it. A different default would put some offsets between points, and the assertion would then need another look.

For the non-uniform test the eight offsets match the eight direct points, so the direct size comes from the length of the array. At 32 points the rows are expected at 8, 24, 16, 4, 30, 12, 18 and 26. All are different, so any exchange of rows is caught. Row 0 keeps the 250 Hz signal and its expected point 8, so the present assertion survives as the first of eight.

The sampled increments thin out the data, so I check whether the peaks remain clear. At the true frequency all 13 samples add in phase and their decays sum to about 5.5. One point away the sum is about 3.2. The noise on such a sum is around 0.05 times the square root of 13, or 0.18, far less than the gap. Because the offsets all lie on points, this margin is the same for every row, and each row can draw its own noise without the result becoming doubtful.

I also assert that the direct dimension still has its 8 points before walking over them. It stays in the time domain, so its size should not change, and a clear size failure is better than an index error in the loop. The comments that tie the signal and the prediction to OFFSET alone have to be reworded, because they would no longer be true. What a run with a wrong layout should now show is a message naming the offset or the direct point, with the expected and actual positions beside it.

@@ -3,9 +3,10 @@
  * data, on synthetic decaying signals, with the msa and msa_2d tools pointed at scripts in
  * ../stubs. Before each test the data element factory is initialised and both tool locations are
  * saved and replaced, and afterwards they are put back. Helpers build complex time-domain
- * dimensions, fill points with a signal at OFFSET Hz plus seeded Gaussian noise, and find the peak
- * after the transform. Tests cover schemes, schedules, refusal of non-uniform input, choices
- * offered without input, enabled settings and recovery after a bad argument.
+ * dimensions, fill points with a signal at a given offset plus seeded Gaussian noise, and find the
+ * peak after the transform. Tests cover peak positions across the sweep width, schemes, schedules,
+ * refusal of non-uniform input, choices offered without input, enabled settings and recovery after
+ * a bad argument.
  */
 package edu.tellavik.connjur.wb.rowland.maxent;
 
@@ -43,8 +44,15 @@
 public class MaxEntTest {
 
     private static final float SWEEP_WIDTH = 1000F;
-    /** offset of the signal from the carrier, Hz */
+    /** offset of the signal from the carrier where a test needs only one, Hz */
     private static final double OFFSET = 250;
+    /**
+     * Offsets across the sweep width, Hz. At a quarter of the width, as at OFFSET, a spectrum left
+     * in plain transform order has its peak at the right point too, so other positions are needed
+     * to tell the two apart. Each offset is a multiple of SWEEP_WIDTH / 16 and so falls on a point
+     * of any spectrum whose size is a multiple of 16. All differ, in no particular order.
+     */
+    private static final double[] OFFSETS = {OFFSET, -OFFSET, 0, 375, -437.5, 125, -62.5, -312.5};
     /**
      * Standard deviation of the Gaussian noise added to each part. The automatic test expects the
      * aim it estimates to land within a third of this.
@@ -73,7 +81,7 @@
 
     /**
      * Every dimension built here is complex, time-domain and of the same sweep width, so
-     * expectedPeak can predict peaks from OFFSET and SWEEP_WIDTH alone.
+     * expectedPeak can predict a peak from its offset, the spectrum size and SWEEP_WIDTH alone.
      */
     private static DimData timeDim(int dimension, int size) {
         DimData dd = new DimData();
@@ -87,11 +95,12 @@
         return dd;
     }
 
-    /** value of a decaying signal at OFFSET Hz with noise, point k */
-    private static double[] signal(int k, Random noise) {
-        // The phase advances 2π·250/1000 = π/2 per point, a quarter turn. The decay e^(-k/8) falls
-        // to about 1/e by point 8, so the signal is mostly gone long before 64 points.
-        double phase = 2 * Math.PI * OFFSET * k / SWEEP_WIDTH;
+    /** value of a decaying signal at offset Hz from the carrier with noise, point k */
+    private static double[] signal(double offset, int k, Random noise) {
+        // At OFFSET the phase advances 2π·250/1000 = π/2 per point, a quarter turn; a negative
+        // offset turns the other way. The decay e^(-k/8) falls to about 1/e by point 8, so the
+        // signal is mostly gone long before 64 points.
+        double phase = 2 * Math.PI * offset * k / SWEEP_WIDTH;
         double decay = Math.exp(-k / 8.0);
         // Separate noise draws for the real and imaginary parts, taken in that order from the
         // caller's Random, so a fixed seed gives the same data on every run.
@@ -109,9 +118,11 @@
         de.set(c, (float) value[1]);
     }
 
-    /** index of the largest absolute real value along dim, the other coordinates at 0 */
-    private static int peak(SweepWidthDataElement de, int dim) {
-        DataSetCoordinates c = new DataSetCoordinates(de);
+    /**
+     * index of the largest absolute real value along dim; only the index of dim changes in c, the
+     * other coordinates stay as the caller left them
+     */
+    private static int peak(SweepWidthDataElement de, DataSetCoordinates c, int dim) {
         int best = -1;
         // max starts below any absolute value, so point 0 is always taken first. The comparison is
         // strict, so on a tie the earlier point wins.
@@ -127,20 +138,24 @@
         return best;
     }
 
-    /** the point of a spectrum of n points at OFFSET: the carrier is at n / 2, high frequency left */
-    private static int expectedPeak(int n) {
-        // n / 2 is integer division. For n = 128 this gives 64 - 250 * 128 / 1000 = 32, and for n
-        // = 32 it gives 16 - 8 = 8.
-        return (int) Math.round(n / 2 - OFFSET * n / SWEEP_WIDTH);
+    /** the point of a spectrum of n points at offset Hz: the carrier is at n / 2, high frequency left */
+    private static int expectedPeak(double offset, int n) {
+        // n / 2 is integer division. At 250 Hz, n = 128 gives 64 - 250 * 128 / 1000 = 32 and n = 32
+        // gives 16 - 8 = 8. At -250 Hz, n = 32 gives 16 + 8 = 24.
+        return (int) Math.round(n / 2 - offset * n / SWEEP_WIDTH);
     }
 
     private static SweepWidthDataElement oneDimensional(int n) {
+        return oneDimensional(n, OFFSET);
+    }
+
+    private static SweepWidthDataElement oneDimensional(int n, double offset) {
         SweepWidthDataElement de = new SweepWidthDataElement(new DimInfo[] {timeDim(0, n)}, false);
         DataSetCoordinates c = new DataSetCoordinates(de);
         // Fixed seed 7, so the noise, and with it the estimated aim, repeat from run to run.
         Random noise = new Random(7);
         for (int k = 0; k < n; k++) {
-            set(de, c, 0, k, signal(k, noise));
+            set(de, c, 0, k, signal(offset, k, noise));
         }
         return de;
     }
@@ -161,16 +176,41 @@
         SweepWidthDataElement out = (SweepWidthDataElement) actor.getResult();
         assertEquals(128, out.getDataByDim(0).getSize());
         assertEquals(AnalysisDomain.FREQUENCY, out.getDataByDim(0).getAnalysisDomain());
-        // The zero fill from 64 to 128 points puts the peak at expectedPeak(128) = 32.
-        assertEquals(expectedPeak(128), peak(out, 0));
+        // The zero fill from 64 to 128 points puts the peak at expectedPeak(OFFSET, 128) = 32.
+        assertEquals(expectedPeak(OFFSET, 128), peak(out, new DataSetCoordinates(out), 0));
         // the noise estimate, within its spread, and def a tenth of it
         assertEquals(NOISE, actor.getAim(), NOISE / 3);
         assertEquals(actor.getAim() / 10, actor.getDef(), 1e-6);
     }
 
     @Test
+    public void uniformActorPutsThePeakAtTheOffsetAcrossTheSweepWidth() {
+        for (double offset : OFFSETS) {
+            String at = "signal at " + offset + " Hz";
+            MaxEntUniOne actor = new MaxEntUniOne();
+            // With 16 points the spectrum is coarse enough that noise cannot move the peak to a
+            // neighbouring point.
+            actor.acceptInput(oneDimensional(16, offset));
+            // Lambda and def are given, so the result does not hang on the noise estimate.
+            actor.setProcessScheme(MaxEnt.MsaProcessScheme.DEF_LAMBDA);
+            actor.setLambda(0.5F);
+            actor.setDef(0.01F);
+
+            actor.execute(new PlaceholderContext());
+
+            assertEquals(at + ": " + actor.errorMsg(), Actor.ProcessState.COMPLETE, actor.getProcessState());
+            SweepWidthDataElement out = (SweepWidthDataElement) actor.getResult();
+            assertEquals(at, AnalysisDomain.FREQUENCY, out.getDataByDim(0).getAnalysisDomain());
+            // The output size is left to the actor, so the expected point follows from the result.
+            int n = out.getDataByDim(0).getSize();
+            assertEquals(at, expectedPeak(offset, n), peak(out, new DataSetCoordinates(out), 0));
+        }
+    }
+
+    @Test
     public void nonUniformActorReadsTheScheduleAndTransformsTheSampledDimension() {
-        int n0 = 8;
+        // one point of the direct dimension for each offset
+        int n0 = OFFSETS.length;
         int n1 = 32;
         // 13 of the 32 increments of dimension 1 are sampled, with gaps growing toward the end.
         int[] sampled = {0, 1, 2, 3, 5, 6, 8, 11, 13, 16, 20, 24, 29};
@@ -180,15 +220,14 @@
         Schedule schedule = new Schedule(2, Schedule.Mode.UNIQUE);
         DataSetCoordinates c = new DataSetCoordinates(de);
         Random noise = new Random(3);
-        // The same value is written at all 8 points of dimension 0 for a given t1, so every point
-        // of the direct dimension sees the same signal along the sampled one.
+        // Every point of the direct dimension has a signal at its own offset along the sampled one,
+        // so a spectrum that ends up at the wrong direct point is noticed.
         for (int t1 : sampled) {
             schedule.addEntry(new int[] {t1});
-            double[] value = signal(t1, noise);
             for (int t0 = 0; t0 < n0; t0++) {
                 // the signal along the sampled dimension, in the real parts of the direct one
                 c.get(0).index = t0;
-                set(de, c, 1, t1, value);
+                set(de, c, 1, t1, signal(OFFSETS[t0], t1, noise));
             }
         }
         de.setSchedule(schedule);
@@ -208,8 +247,14 @@
         assertEquals(AnalysisDomain.FREQUENCY, out.getDataByDim(1).getAnalysisDomain());
         // Only the sampled dimension is transformed; dimension 0 stays in the time domain.
         assertEquals(AnalysisDomain.TIME, out.getDataByDim(0).getAnalysisDomain());
-        // expectedPeak(32) = 8.
-        assertEquals(expectedPeak(n1), peak(out, 1));
+        assertEquals(n0, out.getDataByDim(0).getSize());
+        // The peaks are expected at 8, 24, 16, 4, 30, 12, 18 and 26, no two alike.
+        DataSetCoordinates row = new DataSetCoordinates(out);
+        for (int t0 = 0; t0 < n0; t0++) {
+            row.get(0).index = t0;
+            assertEquals("direct point " + t0 + ", signal at " + OFFSETS[t0] + " Hz",
+                    expectedPeak(OFFSETS[t0], n1), peak(out, row, 1));
+        }
     }
 
     @Test
